The members list responds only to the mouse. Pressing Escape while a member's action menu is open closes the whole screen instead of just the menu. There is also no way to scroll a long list from the keyboard. Escape should close an open menu first. Up/Down, Page Up/Page Down and Home/End should scroll the list, behaving the same way wheel scrolling does.

Today keyPressed is a one-liner that always returns false. The parent screen chains it with `|| super.keyPressed(...)`, so every key goes to the base screen handler. For Escape, that handler probably closes the screen, because that is the usual screen behaviour. A user who right-clicks a member and then changes their mind with Escape therefore loses the whole party window, and the open menu goes with it. Scrolling works only through the wheel and the scrollbar track. The navigation keys do nothing here except possibly move widget focus in the base screen.

I want keyPressed to take two jobs. First, when contextMenu is non-null, Escape sets it to null and returns true, so the key is consumed and the parent never sees it. With no menu open, Escape falls through and returns false, so closing the screen still works as before. Second, when getMaxScroll() is positive, the navigation keys compute a target offset:
- Up and Down move by one row.
- Page Up and Page Down move by VISIBLE_ROWS.
- Home goes to 0 and End goes to the maximum.

The target is clamped with Mth.clamp into 0..max, the same range rebuild() and setScrollFromMouse keep scrollOffset in.

To stay consistent with mouseScrolled, a navigation key closes the menu even when the offset is already at a limit. It returns true only when the offset actually changes, so an unchanged press can still reach the parent. Keys that are not navigation keys return false without touching the menu.

The file has no keyboard imports, so I define the GLFW key codes as private compile-time constants next to the other layout constants. The values are 256, 264, 265, 266, 267, 268 and 269. This lets them serve as switch labels without pulling in a new dependency. I use a plain switch statement that assigns a local preset to scrollOffset, with a default branch that returns false. That keeps definite assignment trivial and matches the arrow-case style already used for ContextAction in mouseClicked. I considered routing the arrows through mouseScrolled with a fake delta. But that only moves one row, and it cannot express page or end jumps, so a direct target calculation is cleaner.

Some examples with 12 rows, which gives max 4:
- At offset 3, Page Down yields 3 + 8 = 11, clamped to 4. The offset becomes 4 and the call returns true. Today the same press changes nothing.
- At offset 4, Down yields 5, clamped back to 4. The offset is unchanged, so the call returns false, but any open menu is still closed.
- Home from offset 2 gives 0.
- With 8 rows or fewer, max is 0 and every navigation key returns false immediately.

The Escape check comes before that guard, so it still closes a menu on a short list.

A test should check that Escape with an open menu returns true and clears it, and that Escape without a menu returns false. It should also cover Page Down and End clamping to getMaxScroll(), and a key at a limit returning false. The render and click code read scrollOffset directly, so nothing else needs to change.

@@ -51,6 +51,24 @@
      * changing either side means changing the other.
      */
     private static final int VISIBLE_ROWS = 8;
+
+    /**
+     * GLFW key codes handled by keyPressed: Escape closes an open menu, the arrows move one row,
+     * Page Up/Down move a full page and Home/End jump to either end of the list.
+     */
+    private static final int KEY_ESCAPE = 256;
+
+    private static final int KEY_DOWN = 264;
+
+    private static final int KEY_UP = 265;
+
+    private static final int KEY_PAGE_UP = 266;
+
+    private static final int KEY_PAGE_DOWN = 267;
+
+    private static final int KEY_HOME = 268;
+
+    private static final int KEY_END = 269;
 
     /**
      * Counts only ticks where this tab is current and is not reset when the tab is hidden.
@@ -510,7 +528,38 @@
 
     public boolean charTyped(char codePoint, int modifiers) { return false; }
 
-    public boolean keyPressed(int keyCode, int scanCode, int modifiers) { return false; }
+    /**
+     * Escape closes an open menu and is consumed, so the screen stays open; without a menu it is
+     * left to the parent. Navigation keys scroll like the wheel: the menu closes even at a limit,
+     * and true is returned only when the offset changes.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && contextMenu != null) {
+            contextMenu = null;
+            return true;
+        }
+        int max = getMaxScroll();
+        if (max <= 0)
+            return false;
+        int target = scrollOffset;
+        switch (keyCode) {
+            case KEY_UP -> target = scrollOffset - 1;
+            case KEY_DOWN -> target = scrollOffset + 1;
+            case KEY_PAGE_UP -> target = scrollOffset - VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> target = scrollOffset + VISIBLE_ROWS;
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = max;
+            default -> {
+                return false;
+            }
+        }
+        contextMenu = null;
+        target = Mth.clamp(target, 0, max);
+        if (target == scrollOffset)
+            return false;
+        scrollOffset = target;
+        return true;
+    }
 
     /**
      * For example, 12 rows give a maximum offset of 4.
